An Active Key setting stored in the short component form, such as "a.b/.Main", never opens its app: the activity name is used with its package part missing. Such values should launch the same activity as the full form, so the key works with either spelling.

The stored value is cut at the slash, and everything after it goes into activity_name untouched. That is right when the activity is written in full, but Android also has a common short spelling in which a class name starting with a dot is relative to the package. Nothing here completes that name, so the launch asks for a class literally called ".Main". No activity is registered under such a name, so the attempt most likely ends in the catch that logs "Activity to be assigned by the key is not found." and the screen closes with nothing opened.

With "a.b/a.b.Main" the present lines give package "a.b" and activity "a.b.Main", and that stays so. With "a.b/.Main" they give package "a.b" and activity ".Main"; afterwards the activity is "a.b.Main", the same pair as the full form. The stored value itself is only read, so the setting's format is unaffected.

The platform's ComponentName.unflattenFromString understands both spellings and is the obvious alternative. It returns null for a value without a slash, though, whereas this code relies on substring throwing IndexOutOfBoundsException for that case, so adopting it means reworking the failure path as well. Completing the name right after the split is narrower and leaves that path alone. I put the rule in a small private helper so that the parsing still reads as one split into two parts.

Only a leading dot triggers the completion. A bare name such as "a.b/Main" stays "Main", since that can be a legitimate class name and the platform's own parser does not prefix it either. An empty activity part, as in "a.b/", also passes through unchanged. A test should pin down that "a.b/.Main" and "a.b/a.b.Main" start the same component, that a nested short name like "a.b/.ui.Main" becomes "a.b.ui.Main", and that "a.b/Main" is left as it is.

@@ -69,8 +69,9 @@
                 // IndexOutOfBoundsException, which the catch below handles.
                 package_name =  launch_app.substring(0, package_index);    
                 // For "a.b/a.b.Main" the slash is at index 3, giving package "a.b" and activity
-                // "a.b.Main".
-                activity_name = launch_app.substring(package_index + 1, launch_app.length());
+                // "a.b.Main". The short form "a.b/.Main" gives the same pair.
+                activity_name = expandActivityName(package_name,
+                        launch_app.substring(package_index + 1, launch_app.length()));
                 Log.d(TAG, launch_app);
             }
         } catch (IndexOutOfBoundsException  e) {
@@ -106,4 +107,15 @@
         // The activity ends after the launch attempt whether or not the start succeeded.
         finish();
     }
+
+    /**
+     * Completes an activity name stored in short form: a name starting with '.' is relative to
+     * the package, so it gets the package name in front. Any other name is returned unchanged.
+     */
+    private static String expandActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        return activityName;
+    }
 }
